When a time is picked for an event's start or end, the resulting moment is not the chosen minute. It also carries whatever seconds and milliseconds the device clock showed at that instant. Picking 15:07 twice gives two different instants, and the compact timestamp written to the log shows stray seconds such as 150742 instead of 150700. That compact form should also come out in plain ASCII digits on devices whose locale uses other numerals. The picked moment should be exactly the chosen minute. The visible 12-hour text in the field and holder should stay as it is.

Today `onTimeSet` takes `Calendar.getInstance()`, which holds the current wall-clock moment down to the millisecond. It then calls the five-argument `set` with the stored year, month and day and the picked hour and minute. That overload never touches `SECOND` or `MILLISECOND`, so both keep the values from the moment the dialog's callback ran. The code even says so in a comment: seconds and milliseconds keep the current clock's values. That is the weakness. The user chose a minute, but the `Date` produced is some arbitrary point inside that minute.

The 12-hour display pattern `yyyy-MMM-dd hh:mm aa` has no seconds field, so the text placed in `dateHolder.element` and in the start or end view hides the problem. The compact form `yyyyMMdd HHmmss` does show it, and so does its `T` variant, which looks like a basic date-time stamp for calendar data. The raw `getTime()` log shows it too, and so would any later comparison of two picked instants. Take year 2024, month 2, day 5, hour 15, minute 7, with the clock at 42.318 seconds. The calendar today holds 15:07:42.318 and the compact log reads `20240305 150742`. After the fix it holds 15:07:00.000 and reads `20240305 150700`. In an English locale the display string is `2024-Mar-05 03:07 PM` both before and after.

I want the fix in one small private method that builds the calendar. It calls `clear()` on a fresh instance and then sets year, month, day, hour, minute and a zero second, and sets the millisecond to zero explicitly. The explicit millisecond is redundant after `clear()`, but it makes the intent obvious. I considered keeping the current instance and just adding two more `set` calls inline. A named builder keeps `onTimeSet` focused on formatting, and it gives a single point that a test can reason about. `clear()` keeps the calendar's time zone, so the default zone used today still applies and the wall-clock hour and minute come out unchanged.

The second part concerns the compact form's digits. It is created with `Locale.getDefault()`. On Android, locales with native numerals make `SimpleDateFormat` emit those digits, so the stamp is no longer the ASCII sequence a machine format expects. I switch only that formatter to `Locale.US`, which is already reachable through the existing `Locale` import. The display formatter stays on the default locale on purpose, because that text is for the user. Its month abbreviation and AM/PM marker, as the existing comment about the PM marker says, must keep following the device.

While there I format the compact string once and log both it and its `T` variant from that one value. It is the same output as before, just without formatting the same `Date` twice.

Nothing a caller sees changes shape. The constructor is untouched, so the single construction site in `DateSetThenTimeListener` still compiles and passes the same six values. `dateHolder.element` and the chosen `TextView` still receive the identical display string, and the holder is still written before the view. The only differences are the instant's seconds and milliseconds, which are now zero, and the digits of the logged compact form. The comment beside the calendar creation and the class header both describe the merge, so I update them to say the seconds and milliseconds are zero. The comment about `hh` and `aa` stays true: hour 15 and minute 7 still give 03:07.

For edge cases, an out-of-range hour or minute cannot arrive from `TimePickerDialog`. The calendar stays lenient as before, so behaviour for odd stored dates does not change. Midnight and noon keep their current 12-hour rendering, because only the building of the instant changes.

A test should pick the same date and minute twice with some time in between and assert that both `Date` values are equal and that their milliseconds since the epoch are divisible by 60000 in a zone without sub-minute offsets. It should also check that with a default locale using non-ASCII digits the compact form is pure ASCII, while the holder text still matches the view text exactly.

@@ -1,6 +1,7 @@
 /*
  * Completes the date-then-time pick for the event form. It merges the stored year, month and day
- * with the chosen hour and minute and formats the result as a 12-hour string. That string goes
+ * with the chosen hour and minute, at zero seconds and milliseconds, and formats the result as a
+ * 12-hour string. That string goes
  * into the shared holder and into either the start field or the end field.
  */
 package apps;
@@ -39,10 +40,9 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        Calendar pickedDateTime = Calendar.getInstance();
-        // Seconds and milliseconds are not set, so they keep the current clock's values, which
-        // appear only in the logged compact form.
-        pickedDateTime.set(this.year, this.month, this.day, hour, minute);
+        // The calendar is built with seconds and milliseconds at zero, so the logged compact form
+        // shows the picked minute exactly and repeated picks of one minute give one instant.
+        Calendar pickedDateTime = buildPickedDateTime(hour, minute);
         Log.d(this.event.tag, "pickDateTime: " + pickedDateTime.getTime());
         // hh and aa put the picker's 0–23 hour on a 12-hour clock: hour 15, minute 7 gives 03:07
         // with the default locale's PM marker.
@@ -50,9 +50,12 @@
         try {
             Date time = pickedDateTime.getTime();
             Log.d(this.event.tag, "pickDateTime: " + displayFormat.format(time));
-            DateFormat compactFormat = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault());
-            Log.d(this.event.tag, "pickDateTime: " + compactFormat.format(time));
-            Log.d(this.event.tag, "pickDateTime: " + compactFormat.format(time).replace(" ", "T"));
+            // The compact form is a machine format, so it always uses ASCII digits whatever the
+            // device locale; the display form keeps the default locale.
+            DateFormat compactFormat = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.US);
+            String compact = compactFormat.format(time);
+            Log.d(this.event.tag, "pickDateTime: " + compact);
+            Log.d(this.event.tag, "pickDateTime: " + compact.replace(" ", "T"));
             String formatted = displayFormat.format(time);
             // The holder is written before the view, so both carry the same text.
             this.dateHolder.element = formatted;
@@ -67,4 +70,17 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the picked moment from the stored date and the chosen time. The calendar is cleared
+     * first, so seconds and milliseconds are zero rather than the current clock's values, while
+     * the default time zone still applies.
+     */
+    private Calendar buildPickedDateTime(int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(this.year, this.month, this.day, hour, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
 }
